The card's chart-display code repeats itself. The "report ready when nothing is pending" check is written once in the error path and again in the graph path, with slightly different conditions. Each of the three ordering branches builds the same chart item and only differs in where it lands. The title handling is inline too. This makes it easy for the two ready checks to drift apart, or for a new pinned graph type to get a fourth copy of the insertion call. Each rule should live in one place. The ready callback, on-screen order, title behaviour and error reporting must stay exactly as they are.

Today `showLineGraph` does four things in a row. It caches the response, sets or hides the shared title, adds a new `GroupChartItem` view to `chartContainer`, and fires `onChartViewReady` when the presenter's pending count is zero. The insertion is written three times. The `WeightEdwGraph` branch and the `CalPhosGraph` branch each call `chartContainer.addView(chartItem.createItemView(...), 0)` with identical arguments. The else branch calls the same thing without an index. The only real decision here is the index, yet it is spread over three full copies of the call.

The ready check is duplicated too. `showErrorMessage` fires `onChartViewReady` when `presenter.getPendingCount() == 0 && chartContainer.getChildCount() > 0`. `showLineGraph` fires it on `presenter.getPendingCount() == 0` alone. These look like two different rules, but they are not. In `showLineGraph` the check runs right after a view has been added to `chartContainer`, so the child count there is at least one. The stricter form used by the error path is therefore always true wherever the looser one is. That means one helper holding the full condition can serve both callers without changing when the callback fires.

For the insertion I compute the index in a small helper that returns 0 for `WeightEdwGraph` and `CalPhosGraph` and -1 for everything else. Then I make one `addView(view, index)` call. `ViewGroup.addView(View)` itself delegates to `addView(child, -1)`, and -1 means append. So the non-pinned case places the view exactly where the old one-argument call did.

I considered a switch on the graph type. But `GraphType` values are compared through `getValue()` rather than as constants, so a combined `||` condition is simpler and keeps the two pinned types visibly side by side. I also considered keeping the branches and only extracting the repeated `createItemView` call into a local variable. That still leaves three `addView` calls and does not name the ordering rule. An index helper does.

The title logic moves into a helper that takes the chart name. It hides `titleView` when the name is empty and shows and sets it otherwise. I type the parameter as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept, so whatever string type `getChartName` returns passes straight through. The comment about one title being shared by all charts stays at the call site, because that is where "last graph wins" matters. The ordering comment moves onto the index helper, since that is now where the rule lives.

Some behaviour must stay the same. The early return for null or line-less responses stays in front of everything, so those still add no chart and never trigger readiness. `chartItem` is still reassigned to the newest item before insertion. Several fragments read `chartItem?.lineChart` afterwards to decide whether a chart exists, so this matters. `showErrorMessage` still calls `onChartError` unconditionally after the ready check, and still throws if no listener was set. The ready helper's comment keeps that warning.

Two examples. Suppose a `CalPhosGraph` arrives while another graph is still outstanding and the container already holds one chart. Both versions insert it at index 0 and, since the pending count is not zero, fire nothing. Later, with the pending count at zero, the final non-pinned graph arrives. The old code appends it and sees the count is zero. The new code appends it at index -1, sees a count of zero and three children, and fires `onChartViewReady` once in both cases. Inside `rebuildCharts`, the pending count is lowered before each replay, so only the last cached graph sees zero. That still holds, because the helper reads the same count.

A test should pin down three things. First, pinned types end up at position 0 and others at the end, regardless of arrival order. Second, `onChartViewReady` fires exactly once per rebuild. Third, an error that arrives when nothing is pending and no chart exists reports only the error and not readiness.

@@ -95,13 +95,23 @@
     }
 
     /**
+     * Shows the chart name as the card title, or hides the title when the name is empty.
+     */
+    private void updateTitle(@Nullable CharSequence chartName) {
+        if (TextUtils.isEmpty(chartName)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(chartName);
+        }
+    }
+
+    /**
      * Passes the error message to the listener, and reports the view as ready once no graphs are pending.
      */
     @Override
     public void showErrorMessage(String errorMessage) {
-        if (presenter.getPendingCount() == 0 && chartContainer.getChildCount() > 0) {
-            chartListener.onChartViewReady(this);
-        }
+        notifyReadyIfComplete();
         // The message is passed on whether or not ready was reported. The listener must be set
         // first, or this throws NullPointerException.
         chartListener.onChartError(errorMessage);
@@ -124,29 +134,37 @@
         presenter.cacheGraph(lineGraphResponse, graphType);
 
         // One title is shared by every chart in the card, so the last graph shown sets it.
-        if (TextUtils.isEmpty(lineGraphResponse.getChartName())) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(lineGraphResponse.getChartName());
-        }
+        updateTitle(lineGraphResponse.getChartName());
         chartItem = new GroupChartItem(context);
-
-        // WeightEdwGraph and CalPhosGraph charts are inserted at index 0 and others are appended,
-        // so the on-screen order depends on both graph type and arrival order.
-        if (graphType == GraphType.WeightEdwGraph.getValue()) {
-            chartContainer.addView(chartItem.createItemView(lineGraphResponse, graphType,labelText), 0);
-        }else if (graphType == GraphType.CalPhosGraph.getValue()) {
-            chartContainer.addView(chartItem.createItemView(lineGraphResponse, graphType,labelText), 0);
-        }else{
-            chartContainer.addView(chartItem.createItemView(lineGraphResponse, graphType,labelText));
-        }
+        chartContainer.addView(chartItem.createItemView(lineGraphResponse, graphType, labelText),
+                insertIndexFor(graphType));
         // Zero pending means no other graph is outstanding, so the card is reported ready; a
         // listener that was never set makes this throw.
-        if (presenter.getPendingCount() == 0) {
+        notifyReadyIfComplete();
+
+    }
+
+    /**
+     * WeightEdwGraph and CalPhosGraph charts are inserted at index 0 and others are appended,
+     * so the on-screen order depends on both graph type and arrival order.
+     */
+    private int insertIndexFor(int graphType) {
+        if (graphType == GraphType.WeightEdwGraph.getValue()
+                || graphType == GraphType.CalPhosGraph.getValue()) {
+            return 0;
+        }
+        // ViewGroup treats -1 as appending at the end.
+        return -1;
+    }
+
+    /**
+     * Reports the card as ready once no graphs are pending and at least one chart is shown.
+     * A listener that was never set makes this throw.
+     */
+    private void notifyReadyIfComplete() {
+        if (presenter.getPendingCount() == 0 && chartContainer.getChildCount() > 0) {
             chartListener.onChartViewReady(this);
         }
-
     }
 
     @Override
